Applying the theme colors builds a paired color value for every one of the forty palette entries, yet only the red50 pairing can be read once the call returns. The other pairings are thrown away, so a screen that needs one for sea, gray or green has to build it again from the int and the resource. Please make every pairing readable after the colors are applied, grouped by color family in a predictable order, with white kept alongside the grays. The existing color ints and the red50 value must keep working exactly as today.

The method applyColors does two jobs. It resolves chart color resources into the themeColor ints, and then it builds a VPColorData for each int by combining it with getHexColor for the same resource ID. The second job is where the work is lost. The results go into local values named colors1 to colors40, nothing reads those locals, and they disappear when the method returns.

Only one pairing survives. themeColorData is assigned from themeColor39 and the red50 resource, which repeats the pair already built as colors39. There is also a local called colors29temp that builds the themeColor29 and gray30 pair a second time and drops it as well. So each call constructs forty-two VPColorData objects and makes one of them reachable.

I see two ways to settle this. One is to delete the unused locals and keep only themeColorData. That stops the waste, but it leaves a palette whose paired form exists for red50 alone, and any component that wants a VPColorData for another color has to repeat the pairing with a Context in hand. The code already spells out all forty pairs, so publishing them is the more useful direction.

For the shape, I prefer one list per color family to forty more numbered fields. The numbered ints are hard to use because a reader must know that themeColor19 means sky50. A name such as skyColorData says which family it holds, and a position inside it says how far down the shades the reader is. A single list of forty would be shorter to declare, but it would bring the opaque numbering straight back.

Inside each list the order follows the resource suffix from highest to lowest, which is the order in which the ints are already resolved. seaColorData therefore runs sea90, sea80, sea50, sea30, sea20, sea10. The families differ in size and in which suffixes they have, so index 2 is sea50 in one list and earth20 in another. That is acceptable as long as the order is documented, so the KDoc on the lists states it.

White needs a decision, because it has no suffix and no siblings. A list with one element would be awkward, and leaving white out would leave one pairing unreachable. The existing comment already describes white as following the grays in themeColor32, so I put it last in the same list. I call that list neutralColorData, because the name gray would be wrong for its final element.

Each list is built directly after the ints of its own family, not in a separate block at the end. The present block carries a warning that it must stay below all the assignments or it would pair stale or zero ints. With the list beside its ints, that dependency is short and easy to see. It also helps if resolution throws partway: the families finished before the failure have ints and pairings from the same Context, whereas today's layout would put all the ints first and all the pairings after them.

The yellow and red families need care because their numbers interleave. themeColor36 is yellow50, themeColor38 is yellow20, and themeColor37 is red60. The present code happens to assign themeColor38 before themeColor37, with a comment saying that the order makes no difference. Once yellowColorData reads themeColor38, its assignment has to come before the list. I keep the order and change the comment so that it gives this reason. The three red pairs then use themeColor37, themeColor39 and themeColor40.

themeColorData stays as its own VPColorData built from themeColor39 and red50. I could point it at the second element of redColorData and save one construction. However, I would then be sharing one instance between two public properties, and whether VPColorData is immutable still has to be checked. Building it separately keeps the present promise of a new instance on each call and costs almost nothing.

Suppose sea90 resolves to the int 0xFF102030 for some Context. Today themeColor01 holds that int after applyColors, while the VPColorData made from it sat in colors1 and is gone. With the lists in place, themeColor01 holds the same int, and seaColorData[0] is the VPColorData built from it and from getHexColor for sea90. For gray30, themeColor29 is unchanged, and its pairing is found at neutralColorData[7], after gray100, gray90, gray80, gray70, gray60, gray50 and gray40.

Before the first call the lists are empty. An int that is read too early gives 0, which draws as transparent and is easy to miss, whereas an indexed read on an empty list throws and points at the missing applyColors call. I considered nullable lists to match themeColorData, but every reader would then need a null check, and an empty list already says that nothing has been applied. The properties are plain vars like the ones around them, so the object keeps one convention for its state.

Existing callers are not affected. AuthenticationActivity calls ThemeColors.applyColors(this), and that signature does not change. Other code reads themeColor10 to themeColor12 and themeOverride1, and those keep their names and types. The resources are still resolved in the same order, so the ints come out the same. The difference in sequence is that getHexColor now runs between groups of getColor calls. It is probably a pure lookup that depends only on its two arguments, so the interleaving should not matter.

A second call with a different Context, for example after a configuration change, must not leave old pairings behind. Each list is assigned whole from a fresh listOf and never appended to, so it cannot grow or mix two configurations. A component that has kept a reference to an earlier list goes on seeing the earlier colors, which is also how a copied int behaves. The file header has to mention the lists too, since it describes what is available before and after applyColors.

A test should first check that the lists are empty before any call. After applyColors it should check the sizes: six for sea, eleven for neutral, two for yellow, and three for each of the other seven, which adds up to forty. It should compare yellowColorData[1] with a pairing built from themeColor38 and yellow20, and redColorData[0] with one built from themeColor37 and red60, because those two are the easiest to swap. Finally, it should call applyColors twice, confirm that the sizes stay the same, and confirm that themeColorData still carries the red50 pairing.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared palette: applyColors resolves forty chart color resources from the given
- * Context into Int fields, then builds VPColorData values from each resolved int and the same
- * resource ID. Until applyColors runs, every themeColor field reads 0 and themeColorData is null,
- * so it must be called with a Context before those fields are read. Each later call overwrites all
- * forty themeColor fields and themeColorData with values resolved against the new Context. The
- * four themeOverride fields start null and applyColors does not touch them.
+ * Context into Int fields, and publishes a VPColorData for each resolved int in one list per color
+ * family. Until applyColors runs, every themeColor field reads 0, the family lists are empty and
+ * themeColorData is null, so it must be called with a Context before those fields are read. Each
+ * later call overwrites all forty themeColor fields, the family lists and themeColorData with
+ * values resolved against the new Context. The four themeOverride fields start null and
+ * applyColors does not touch them.
  */
 package app.defaults
 
@@ -76,6 +77,22 @@
      * stays null until the first call.
      */
     var themeColorData: VPColorData? = null
+    /**
+     * One list per color family, pairing each resolved int with getHexColor for the same resource
+     * ID, ordered from the highest resource suffix to the lowest. neutralColorData holds the grays
+     * followed by white. The lists are empty until the first applyColors call, and every call
+     * replaces them whole.
+     */
+    var seaColorData: List<VPColorData> = emptyList()
+    var sunsetColorData: List<VPColorData> = emptyList()
+    var earthColorData: List<VPColorData> = emptyList()
+    var sandColorData: List<VPColorData> = emptyList()
+    var sunriseColorData: List<VPColorData> = emptyList()
+    var skyColorData: List<VPColorData> = emptyList()
+    var neutralColorData: List<VPColorData> = emptyList()
+    var greenColorData: List<VPColorData> = emptyList()
+    var yellowColorData: List<VPColorData> = emptyList()
+    var redColorData: List<VPColorData> = emptyList()
 
     @SuppressWarnings("LongMethod")
     fun applyColors(context: Context) {
@@ -89,21 +106,56 @@
         themeColor04 = ContextCompat.getColor(context, ChartColors.sea30)
         themeColor05 = ContextCompat.getColor(context, ChartColors.sea20)
         themeColor06 = ContextCompat.getColor(context, ChartColors.sea10)
+        // Each family list reads the int fields assigned just above it, so it must stay after
+        // them, or it would pair stale or zero ints.
+        seaColorData = listOf(
+            VPColorData(themeColor01, getHexColor(context, ChartColors.sea90)),
+            VPColorData(themeColor02, getHexColor(context, ChartColors.sea80)),
+            VPColorData(themeColor03, getHexColor(context, ChartColors.sea50)),
+            VPColorData(themeColor04, getHexColor(context, ChartColors.sea30)),
+            VPColorData(themeColor05, getHexColor(context, ChartColors.sea20)),
+            VPColorData(themeColor06, getHexColor(context, ChartColors.sea10))
+        )
         themeColor07 = ContextCompat.getColor(context, ChartColors.sunset60)
         themeColor08 = ContextCompat.getColor(context, ChartColors.sunset40)
         themeColor09 = ContextCompat.getColor(context, ChartColors.sunset30)
+        sunsetColorData = listOf(
+            VPColorData(themeColor07, getHexColor(context, ChartColors.sunset60)),
+            VPColorData(themeColor08, getHexColor(context, ChartColors.sunset40)),
+            VPColorData(themeColor09, getHexColor(context, ChartColors.sunset30))
+        )
         themeColor10 = ContextCompat.getColor(context, ChartColors.earth60)
         themeColor11 = ContextCompat.getColor(context, ChartColors.earth40)
         themeColor12 = ContextCompat.getColor(context, ChartColors.earth20)
+        earthColorData = listOf(
+            VPColorData(themeColor10, getHexColor(context, ChartColors.earth60)),
+            VPColorData(themeColor11, getHexColor(context, ChartColors.earth40)),
+            VPColorData(themeColor12, getHexColor(context, ChartColors.earth20))
+        )
         themeColor13 = ContextCompat.getColor(context, ChartColors.sand60)
         themeColor14 = ContextCompat.getColor(context, ChartColors.sand50)
         themeColor15 = ContextCompat.getColor(context, ChartColors.sand20)
+        sandColorData = listOf(
+            VPColorData(themeColor13, getHexColor(context, ChartColors.sand60)),
+            VPColorData(themeColor14, getHexColor(context, ChartColors.sand50)),
+            VPColorData(themeColor15, getHexColor(context, ChartColors.sand20))
+        )
         themeColor16 = ContextCompat.getColor(context, ChartColors.sunrise50)
         themeColor17 = ContextCompat.getColor(context, ChartColors.sunrise40)
         themeColor18 = ContextCompat.getColor(context, ChartColors.sunrise20)
+        sunriseColorData = listOf(
+            VPColorData(themeColor16, getHexColor(context, ChartColors.sunrise50)),
+            VPColorData(themeColor17, getHexColor(context, ChartColors.sunrise40)),
+            VPColorData(themeColor18, getHexColor(context, ChartColors.sunrise20))
+        )
         themeColor19 = ContextCompat.getColor(context, ChartColors.sky50)
         themeColor20 = ContextCompat.getColor(context, ChartColors.sky40)
         themeColor21 = ContextCompat.getColor(context, ChartColors.sky20)
+        skyColorData = listOf(
+            VPColorData(themeColor19, getHexColor(context, ChartColors.sky50)),
+            VPColorData(themeColor20, getHexColor(context, ChartColors.sky40)),
+            VPColorData(themeColor21, getHexColor(context, ChartColors.sky20))
+        )
         // The gray resources run from gray100 down to gray10, so they land in themeColor22 through
         // themeColor31 in descending suffix order, with white following in themeColor32.
         themeColor22 = ContextCompat.getColor(context, ChartColors.gray100)
@@ -117,64 +169,45 @@
         themeColor30 = ContextCompat.getColor(context, ChartColors.gray20)
         themeColor31 = ContextCompat.getColor(context, ChartColors.gray10)
         themeColor32 = ContextCompat.getColor(context, ChartColors.white)
+        neutralColorData = listOf(
+            VPColorData(themeColor22, getHexColor(context, ChartColors.gray100)),
+            VPColorData(themeColor23, getHexColor(context, ChartColors.gray90)),
+            VPColorData(themeColor24, getHexColor(context, ChartColors.gray80)),
+            VPColorData(themeColor25, getHexColor(context, ChartColors.gray70)),
+            VPColorData(themeColor26, getHexColor(context, ChartColors.gray60)),
+            VPColorData(themeColor27, getHexColor(context, ChartColors.gray50)),
+            VPColorData(themeColor28, getHexColor(context, ChartColors.gray40)),
+            VPColorData(themeColor29, getHexColor(context, ChartColors.gray30)),
+            VPColorData(themeColor30, getHexColor(context, ChartColors.gray20)),
+            VPColorData(themeColor31, getHexColor(context, ChartColors.gray10)),
+            VPColorData(themeColor32, getHexColor(context, ChartColors.white))
+        )
         themeColor33 = ContextCompat.getColor(context, ChartColors.green60)
         themeColor34 = ContextCompat.getColor(context, ChartColors.green50)
         themeColor35 = ContextCompat.getColor(context, ChartColors.green20)
+        greenColorData = listOf(
+            VPColorData(themeColor33, getHexColor(context, ChartColors.green60)),
+            VPColorData(themeColor34, getHexColor(context, ChartColors.green50)),
+            VPColorData(themeColor35, getHexColor(context, ChartColors.green20))
+        )
         themeColor36 = ContextCompat.getColor(context, ChartColors.yellow50)
-        // themeColor38 is assigned before themeColor37. Each assignment reads only its own
-        // resource, so this order does not change any stored value.
+        // themeColor38 is assigned before themeColor37, which is a red, so that both yellow ints
+        // are set before yellowColorData pairs them.
         themeColor38 = ContextCompat.getColor(context, ChartColors.yellow20)
+        yellowColorData = listOf(
+            VPColorData(themeColor36, getHexColor(context, ChartColors.yellow50)),
+            VPColorData(themeColor38, getHexColor(context, ChartColors.yellow20))
+        )
         themeColor37 = ContextCompat.getColor(context, ChartColors.red60)
         themeColor39 = ContextCompat.getColor(context, ChartColors.red50)
         themeColor40 = ContextCompat.getColor(context, ChartColors.red20)
-        // Each VPColorData pairs a resolved int field with getHexColor for the same resource ID.
-        // These lines read the fields assigned above, so this block must stay after them, or it
-        // would pair stale or zero ints.
-        val colors1 = VPColorData(themeColor01, getHexColor(context, ChartColors.sea90))
-        val colors2 = VPColorData(themeColor02, getHexColor(context, ChartColors.sea80))
-        val colors3 = VPColorData(themeColor03, getHexColor(context, ChartColors.sea50))
-        val colors4 = VPColorData(themeColor04, getHexColor(context, ChartColors.sea30))
-        val colors5 = VPColorData(themeColor05, getHexColor(context, ChartColors.sea20))
-        val colors6 = VPColorData(themeColor06, getHexColor(context, ChartColors.sea10))
-        val colors7 = VPColorData(themeColor07, getHexColor(context, ChartColors.sunset60))
-        val colors8 = VPColorData(themeColor08, getHexColor(context, ChartColors.sunset40))
-        val colors9 = VPColorData(themeColor09, getHexColor(context, ChartColors.sunset30))
-        val colors10 = VPColorData(themeColor10, getHexColor(context, ChartColors.earth60))
-        val colors11 = VPColorData(themeColor11, getHexColor(context, ChartColors.earth40))
-        val colors12 = VPColorData(themeColor12, getHexColor(context, ChartColors.earth20))
-        val colors13 = VPColorData(themeColor13, getHexColor(context, ChartColors.sand60))
-        val colors14 = VPColorData(themeColor14, getHexColor(context, ChartColors.sand50))
-        val colors15 = VPColorData(themeColor15, getHexColor(context, ChartColors.sand20))
-        val colors16 = VPColorData(themeColor16, getHexColor(context, ChartColors.sunrise50))
-        val colors17 = VPColorData(themeColor17, getHexColor(context, ChartColors.sunrise40))
-        val colors18 = VPColorData(themeColor18, getHexColor(context, ChartColors.sunrise20))
-        val colors19 = VPColorData(themeColor19, getHexColor(context, ChartColors.sky50))
-        val colors20 = VPColorData(themeColor20, getHexColor(context, ChartColors.sky40))
-        val colors21 = VPColorData(themeColor21, getHexColor(context, ChartColors.sky20))
-        val colors22 = VPColorData(themeColor22, getHexColor(context, ChartColors.gray100))
-        val colors23 = VPColorData(themeColor23, getHexColor(context, ChartColors.gray90))
-        val colors24 = VPColorData(themeColor24, getHexColor(context, ChartColors.gray80))
-        val colors25 = VPColorData(themeColor25, getHexColor(context, ChartColors.gray70))
-        val colors26 = VPColorData(themeColor26, getHexColor(context, ChartColors.gray60))
-        val colors27 = VPColorData(themeColor27, getHexColor(context, ChartColors.gray50))
-        val colors28 = VPColorData(themeColor28, getHexColor(context, ChartColors.gray40))
-        val colors29 = VPColorData(themeColor29, getHexColor(context, ChartColors.gray30))
-        val colors30 = VPColorData(themeColor30, getHexColor(context, ChartColors.gray20))
-        val colors31 = VPColorData(themeColor31, getHexColor(context, ChartColors.gray10))
-        val colors32 = VPColorData(themeColor32, getHexColor(context, ChartColors.white))
-        val colors33 = VPColorData(themeColor33, getHexColor(context, ChartColors.green60))
-        val colors34 = VPColorData(themeColor34, getHexColor(context, ChartColors.green50))
-        val colors35 = VPColorData(themeColor35, getHexColor(context, ChartColors.green20))
-        val colors36 = VPColorData(themeColor36, getHexColor(context, ChartColors.yellow50))
-        val colors38 = VPColorData(themeColor38, getHexColor(context, ChartColors.yellow20))
-        val colors37 = VPColorData(themeColor37, getHexColor(context, ChartColors.red60))
-        val colors39 = VPColorData(themeColor39, getHexColor(context, ChartColors.red50))
-        val colors40 = VPColorData(themeColor40, getHexColor(context, ChartColors.red20))
-        // Uses the same themeColor39 and red50 pair as colors39, but it is stored on the object so
-        // it remains readable after applyColors returns.
+        redColorData = listOf(
+            VPColorData(themeColor37, getHexColor(context, ChartColors.red60)),
+            VPColorData(themeColor39, getHexColor(context, ChartColors.red50)),
+            VPColorData(themeColor40, getHexColor(context, ChartColors.red20))
+        )
+        // Uses the same themeColor39 and red50 pair as redColorData, but as a separate instance.
         themeColorData = VPColorData(themeColor39, getHexColor(context, ChartColors.red50))
-        // Repeats the themeColor29 and gray30 pairing already used for colors29.
-        val colors29temp = VPColorData(themeColor29, getHexColor(context, ChartColors.gray30))
 
     }
 }
